The rule that ends a snooze after a week is hard to trust. It is a day-of-year subtraction with a hidden minus seven and a year-by-year correction, buried deep inside the loop that also writes messages back. Nobody can check the boundary or a New Year crossing without running the service against stored messages, and today's date is worked out again for every message.

Please rewrite that part so the week rule is stated plainly, is decided once per run and can be checked on its own for any given time. Which messages get unsnoozed, and what is written for them, must not change.

For every snoozed message the loop first checks that the snooze date has passed, then builds one calendar for that date and another for the current time. It subtracts the two day-of-year values, takes off seven, and adds 365 or 366 for each year between them. A result above zero clears the snoozed flag, resets the snooze date to the received date and updates the message. The answer is right as far as I can tell, but it takes a worked example in a comment to convince a reader.

Two things make it awkward. The week is only a literal 7 at the end of a subtraction, so the meaning of zero needs a comment of its own. And the rule has no existence apart from the loop: to ask whether a message snoozed on a certain day is due, I need a message, a run of onHandleIntent and a system clock standing at the right moment. The calendar for the current time also depends only on currTimeMs, which is fixed before the loop, yet it is rebuilt on each pass.

The current time is the same for the whole run, so the question can be turned round. Instead of measuring a gap per message, I can find the newest calendar day that is already more than seven days back and take its last second. A message is due exactly when its snooze date is not later than that second. That is one plain comparison in seconds, the unit the snooze dates already use, and no millisecond conversion is needed per message.

The obvious alternative is to move the existing arithmetic into a method taking two times. That would make it testable, but it would keep the year loop, the offset and the repeated work. Dividing a millisecond difference by the length of a day is shorter still, but it changes the rule: it counts elapsed 24-hour periods, while the present code counts calendar days whatever the time of day. That would unsnooze some messages at a different moment, so I rule it out.

To find the day, I read year, month and day from the given time and construct a GregorianCalendar with the day of month reduced by eight, at 23:59:59. The calendar is lenient, so a day below 1 rolls back into the previous month or year, and leap years take care of themselves. Eight is the seven kept days plus one, and I write it that way using a named constant, so that the number carries its reason.

Take a current time on 5 January 2024. A message snoozed on 26 December 2023, day 360, gives 5 - 360 - 7 = -362 today, plus 365 makes 3, so it is unsnoozed. With the new rule, day 5 - 8 = -3 of January is 28 December, and 26 December falls before the end of that day, so the result is the same. A message snoozed on 29 December, day 363, gives exactly 0 today and stays snoozed; under the new rule it is later than 28 December 23:59:59 and stays too.

I use the end of the expired day rather than the midnight that starts the first kept day because of clock changes. In some zones midnight is skipped or the hour after it occurs twice, and a repeated 00:00 resolves to the later occurrence, which would release messages from the first pass through that hour a day early. The last second of the day before avoids both cases. If that second is itself repeated, the later one is chosen, which is the true end of the day. Both calendars use the default time zone, as the present ones do.

The separate check for snooze dates still to come can go. The cutoff always lies more than a week before now, so a future date can never be at or before it. The three statements that alter and store a message stay as they are and in the same order. The main activity starts this through UnSnoozeIfNeed, which keeps its name and signature. The opening comment, which describes a gap worked out for each message, has to change with the code.

Since the cutoff method takes the time as an argument and touches neither messages nor storage, a test can call it directly under a fixed default time zone. It should pin the January case above, a time just after midnight and one just before the next giving the same cutoff, and a leap February: from 5 March 2024 the cutoff is 26 February at 23:59:59. A zone whose clocks change around midnight is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Background IntentService that unsnoozes messages whose snooze date is more than seven calendar
  * days in the past. UnSnoozeIfNeed builds an explicit intent for this service and passes it to
- * Utils.getServiceForApi. onHandleIntent loads the snoozed messages and works out, for each one,
- * the calendar-day gap between its snooze date and now. Each message past the week has its snoozed
+ * Utils.getServiceForApi. onHandleIntent works out one cutoff for the whole run, then loads the
+ * snoozed messages and compares each snooze date with it. Each message past the week has its snoozed
  * flag cleared, its snooze date reset to its received date, and is written back through
  * MessageDBWrapper.
  */
@@ -27,6 +27,9 @@
 
   public static final String TAG = UnSnoozeMessageAfterWeekService.class.getName();
 
+  // A message stays snoozed until more than this many calendar days have passed.
+  private static final int DAYS_KEPT_SNOOZED = 7;
+
   public UnSnoozeMessageAfterWeekService() {
     super(TAG);
   }
@@ -39,40 +42,41 @@
     return new Intent(Mail2WorldApplication.getAppContext(), UnSnoozeMessageAfterWeekService.class);
   }
 
+  /**
+   * Returns, in epoch seconds, the last second of the newest calendar day that lies more than
+   * DAYS_KEPT_SNOOZED days before the day of nowMs. Days are those of the default time zone.
+   * A message is due to be unsnoozed when its snooze date is not later than this second.
+   */
+  static long getLastExpiredSec(long nowMs) {
+    Calendar now = new GregorianCalendar();
+    now.setTimeInMillis(nowMs);
+
+    // A day of month below 1 rolls back into the previous month or year. The end of the expired
+    // day is used because the midnight after it can be skipped or repeated by a clock change.
+    Calendar lastExpired = new GregorianCalendar(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH) - (DAYS_KEPT_SNOOZED + 1),
+        23, 59, 59);
+    return lastExpired.getTimeInMillis() / 1000;
+  }
+
   @Override
   public void onHandleIntent(@Nullable final Intent intent) {
     if (intent != null) {
       MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
       MessageDBWrapper messageDBWrapper = new MessageDBWrapper();
-      long currTimeMs = System.currentTimeMillis();
+      long lastExpiredSec = getLastExpiredSec(System.currentTimeMillis());
 
       List<Message> snoozedMsgList = messageEngine.getMessageListWasSnoozed();
       if (snoozedMsgList != null) {
         for (Message message : snoozedMsgList) {
-          long snoozedDateSec = message.getDateSnoozed();
-          // Snooze dates are stored in seconds, so the current millisecond time is divided by 1000
-          // before comparing. Messages whose snooze date has not yet passed are skipped.
-          if(currTimeMs/1000 > snoozedDateSec){
-            Calendar calSnoozed = new GregorianCalendar();
-            calSnoozed.setTimeInMillis(snoozedDateSec * 1000);
-
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(currTimeMs);
-
-            // Day-of-year difference minus seven, corrected below by adding the length of each
-            // year crossed. Example: snoozed on day 360 of a 365-day year and now day 5 of the
-            // next year gives 5 - 360 - 7 = -362, plus 365 = 3, so the message is unsnoozed.
-            int daysSnoozed = cal.get(Calendar.DAY_OF_YEAR) - calSnoozed.get(Calendar.DAY_OF_YEAR) - 7;
-            for (int year = calSnoozed.get(Calendar.YEAR); year < cal.get(Calendar.YEAR); year++) {
-              daysSnoozed += cal.isLeapYear(year) ? 366 : 365;
-            }
-            // A result of exactly 0 means seven calendar days have passed, and the message stays
-            // snoozed.
-            if(daysSnoozed > 0){
-              message.setSnoozed(false);
-              message.setDateSnoozed( message.getDateReceived() );
-              messageDBWrapper.update(message);
-            }
+          // Snooze dates are stored in seconds, like the cutoff. A snooze date that has not yet
+          // passed is always later than the cutoff, so that message stays snoozed.
+          if(message.getDateSnoozed() <= lastExpiredSec){
+            message.setSnoozed(false);
+            message.setDateSnoozed( message.getDateReceived() );
+            messageDBWrapper.update(message);
           }
         }
       }
